The logout confirmation is meant to span the full width of the screen it appears over, but its width is fixed once, in pixels, from system-wide display figures. That number need not match the window the settings screen actually occupies, as in split-screen, and it goes stale if that window changes size while the dialog stays open. The confirmation should always be as wide as the window hosting it, and should keep up when that window grows or shrinks. Its centering, content-driven height, entry animation and transparent background should stay as they are.

The dialog configures its window in onActivityCreated. It first writes gravity, a MATCH_PARENT width and a WRAP_CONTENT height into the window attributes, which already describes what the header comment promises. A few lines later it calls setLayout with dm.widthPixels and the height it has just stored, so the MATCH_PARENT width is thrown away and replaced by a literal pixel count. The last writer wins, and the last writer is the less accurate one.

That pixel count comes from Resources.getSystem().displayMetrics. Those metrics belong to the shared system resources, not to the activity that shows the dialog, and Android documents that object as not configured for the current screen. Even when the number happens to be right, it is read a single time. From then on the window holds an absolute width that nothing in this method revisits, so a host window that changes size under an open dialog leaves the two out of step.

Suppose the dialog opens in portrait with widthPixels at 1080, and the host then rotates to a window 2400 pixels wide without being recreated. Under the present lines the layout request is still 1080 by WRAP_CONTENT, so the dialog sits centered with wide gaps on both sides. With MATCH_PARENT as the request, the width is resolved against the parent frame at each layout, and the dialog goes to 2400. Whether the settings screen handles such changes itself or is recreated still has to be checked; if it is recreated, this method probably runs again and hides the stale value, but the width is still taken from the wrong source.

Split-screen is the second case. If the display reports 1080 and the host window is 540 wide, the present code asks for 1080 and leaves it to the window manager to decide whether to clamp the request. Asking for MATCH_PARENT states the intent directly and gives 540 with no clamping needed. On an ordinary full-screen phone in portrait both requests normally come out at the same width, so most people should notice no difference.

I could keep the pixel approach and read the metrics from the activity's own resources. That would correct the source of the number but not its lifetime: I would still need to listen for configuration changes and apply the layout again. MATCH_PARENT gets the same result with no listener, and the code already names it, so the fix is mostly a matter of no longer overriding it. The system metrics lookup then has no purpose, and the Resources and DisplayMetrics imports go with it.

With the width settled, building an attributes object, assigning it back and then calling setLayout is a roundabout way to set three values. I would rather use setGravity and a single setLayout call with both dimensions, so there is only one place where the size is decided and no later line can quietly contradict it. The transparent background matters here as well: a stock dialog background usually carries insets, which would hold the content away from the edges even at full width. It therefore stays, and I want a comment saying why. The animation style also stays as it is.

Timing should not move. The window setup has to remain after super.onActivityCreated, because attaching content to a floating window can reset its layout to wrap its content. The null-safe access to the dialog and its window stays too. SettingActivity creates the dialog with the no-argument constructor, and that is untouched, as is the confirm and cancel behaviour described in the header comment.

A test should show the dialog and assert that its window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and Gravity.CENTER for gravity. The width assertion fails on the present lines, where the stored value is a positive pixel count, so it pins the fault directly. Checking the attributes is also steadier than comparing measured pixels, which vary by device. A manual look in split-screen, dragging the divider with the dialog open, would cover the visual side.

@@ -1,15 +1,14 @@
 /*
- * Shows a logout confirmation as a centered, full-width window with a transparent background.
+ * Shows a logout confirmation centered in the host's window, with a transparent background. The
+ * dialog takes the full width of that window and follows it when its size changes.
  * Cancel dismisses the dialog. Confirm only invokes onConfirm and does not dismiss, so closing it
  * is up to the callback.
  */
 package com.welsatec.fz.ui.me
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,21 +30,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.apply {
-            window?.let {
-                val dm: DisplayMetrics = Resources.getSystem().displayMetrics
-                val attributes = it.attributes.apply {
-                    this.gravity = Gravity.CENTER
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                it.attributes = attributes
-                it.setWindowAnimations(R.style.splash_dialog_style)
-                // The width is set to the system display width in pixels, and the height is kept
-                // at WRAP_CONTENT from the attributes above.
-                it.setLayout(dm.widthPixels, it.attributes.height)
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.splash_dialog_style)
+            // A stock dialog background usually has insets, which would keep the content away from
+            // the window edges even at full width.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // MATCH_PARENT is resolved against the host's window on every layout, so the width
+            // stays right in split-screen and after a resize. A pixel width would not.
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
